The backpack key does nothing while the survival inventory is open. A player who is sorting items has to close the inventory, press the key, and then work in the backpack. Pressing the backpack key from the inventory screen should open the backpack directly.

This must not get in the way of typing. A letter typed into the recipe book's search box stays text. The creative inventory and every other screen keep ignoring the key, as they do now. Holding the key down must not flood the server with repeated open requests while it answers.

Today the only path from Keys.BACKPACK to the server is onClientTick. At the end of each client tick it drains m_90859_ and sends an OpenBackpack through Net.toServer for each true result. It sends only when f_91074_ is present and f_91080_ is null. Its own comment says that presses made while f_91080_ is set are passed over. The game probably routes keys to the open screen rather than clicking key mappings, so a press inside the inventory most likely never registers as a click. Even if it did, the f_91080_ check would drop it. Either way, pressing the key in the inventory does nothing.

Loosening the f_91080_ check in onClientTick looks like the obvious route, but it is wrong. It would fire from every screen, including chat and sign editing, where the key is a typed letter. It also probably would not work, because screen keys do not reach the mapping's click count. The press needs to be caught where screens receive keys. That means a Forge screen key event on the same bus that already carries this class's handlers, since ClientSetup registers the whole class with MinecraftForge.EVENT_BUS.

I use ScreenEvent.KeyPressed.Post rather than Pre. Post is only raised for keys the screen did not handle itself. The recipe book consumes keys while its search box has focus, so a letter typed there never reaches the new handler. With Pre I would have to look into the recipe book's focus state myself.

I limit the new handler to InventoryScreen. The creative inventory is a different class with its own search tab, and other container screens have nothing to do with the backpack. Matching uses m_90832_ on Keys.BACKPACK with the event's key code and scan code, so a rebind is respected automatically. A binding to a mouse button will not match a keyboard event, so such a binding still only works in the world. I accept that as a limit for now.

Key repeat is the edge that needs real handling. A held key raises repeated presses after the system delay. Until the server's answer replaces the inventory screen with the backpack screen, every repeat would send another OpenBackpack. I add a static tick cooldown, inventoryBackpackCooldown. Each request from the inventory sets it to INVENTORY_BACKPACK_COOLDOWN_TICKS, which is 10. onClientTick counts it down by one at the end of each tick, right after its phase check.

This is the first state the handlers share, so the header comment has to change. It currently says the handlers share no state and describes three handlers. It also claims each one is gated by a ClientConfig switch, which the backpack handler never was. I rewrite it to describe four handlers: two gated by switches and two for the backpack key. It also names the cooldown as the only shared state. The comment inside onClientTick gains a sentence pointing inventory presses to onScreenKey.

The in-world path does not change. The same loop runs, under the same f_91074_ and f_91080_ checks, and it does not look at the cooldown. The cooldown only decrements there. The new handler also requires f_91074_ to be non-null, matching the existing path, though with an inventory open it should always be set.

For an example, take the backpack key bound to B with the survival inventory open. Today, pressing B has no effect. With the change, Post arrives with an InventoryScreen and a matching key. The cooldown is 0, so one OpenBackpack goes out and the cooldown becomes 10. If the key is held and a repeat arrives two ticks later, the cooldown reads 8 and nothing is sent. If the server has not answered after 10 ticks, the next repeat sends again.

Second example: the recipe book search box is focused and B is typed. The recipe book handles the key, Post is never raised, and the letter lands in the search box exactly as before. In the creative inventory, B is ignored as today, because the screen is not an InventoryScreen. Tests, or a manual check if no client test harness exists, should cover these cases: one request per press in the survival inventory, none from the creative inventory or chat, none while typing in the recipe book search, and no more than one request within 10 ticks while the key is held.

@@ -1,18 +1,22 @@
 /*
- * Three independent client event handlers, each gated by a ClientConfig switch. One appends a
- * coloured remaining-over-maximum durability line to item tooltips. One adjusts the local player's
- * vertical speed at the end of each player tick. One turns presses of Keys.BACKPACK into an
- * OpenBackpack request sent through Net.toServer. They share no state, and each reads what it
- * needs from the game or the event on every call.
+ * Four client event handlers. Two are gated by a ClientConfig switch: one appends a coloured
+ * remaining-over-maximum durability line to item tooltips, and one adjusts the local player's
+ * vertical speed at the end of each player tick. The other two turn presses of Keys.BACKPACK into
+ * an OpenBackpack request sent through Net.toServer: one for presses in the world, one for presses
+ * made while the survival inventory screen is open. The only shared state is a short cooldown that
+ * keeps a held key from repeating requests out of the inventory screen; everything else is read
+ * from the game or the event on every call.
  */
 package net.valreren.smoothsurvival.client.view;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +29,12 @@
 public final class ClientTweaks {
 
     private ClientTweaks() {}
+
+    /** Client ticks a backpack request from the inventory screen blocks the next one for. */
+    private static final int INVENTORY_BACKPACK_COOLDOWN_TICKS = 10;
+
+    /** Client ticks left before another backpack request may leave the inventory screen. */
+    private static int inventoryBackpackCooldown;
 
     // --- Show current / max durability in item tooltips ---
 
@@ -68,13 +78,31 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        if (inventoryBackpackCooldown > 0) inventoryBackpackCooldown--;
         Minecraft mc = Minecraft.m_91087_();
         // Each true result from m_90859_ sends at most one request; presses made with no f_91074_
-        // or while f_91080_ is set are passed over without sending.
+        // or while f_91080_ is set are passed over without sending. Presses made in the survival
+        // inventory screen are picked up by onScreenKey instead.
         while (Keys.BACKPACK.m_90859_()) {
             if (mc.f_91074_ != null && mc.f_91080_ == null) {
                 Net.toServer(new Payloads.OpenBackpack());
             }
         }
     }
+
+    // --- Backpack key inside the survival inventory: opens the backpack straight from it ---
+
+    @SubscribeEvent
+    public static void onScreenKey(ScreenEvent.KeyPressed.Post event) {
+        // Post only arrives for keys the screen left unhandled, so a press typed into the recipe
+        // book's search box never gets here. Other screens, the creative inventory included, keep
+        // ignoring the key.
+        if (!(event.getScreen() instanceof InventoryScreen)
+                || !Keys.BACKPACK.m_90832_(event.getKeyCode(), event.getScanCode())) return;
+        // A held key repeats its press; the cooldown lets at most one request through per
+        // INVENTORY_BACKPACK_COOLDOWN_TICKS while the server answers.
+        if (inventoryBackpackCooldown > 0 || Minecraft.m_91087_().f_91074_ == null) return;
+        inventoryBackpackCooldown = INVENTORY_BACKPACK_COOLDOWN_TICKS;
+        Net.toServer(new Payloads.OpenBackpack());
+    }
 }
